The signature pad's save() takes clearBlank and blankPx but ignores them. Whatever is asked, it writes a PNG of the whole view, so a small signature lands in a large transparent image. When clearBlank is true, save() should write only the written part, with blankPx of empty space kept on each side and the result limited to the pad's edges. That should include a stroke still under the finger. A pad with nothing on it should still be written whole. With clearBlank false, the output must stay exactly as it is now, so current callers see no difference.

Today save() draws any stroke still in path into cacheCanvas and then compresses cacheBitmap as a PNG. The two extra parameters are never read, and the javadoc says so openly: the only caller passes clearBlank false. The sign screen calls save(imagePath, false, (int) (AppUtils.density * 20F)), so it already passes a margin in pixels. Only the cropping is missing. The result is an image the size of the whole view, even when the signature covers a small corner of it.

To crop, save() needs to know where the ink is. I see two ways. The first is to scan the bitmap's pixels in save() for the outermost non-transparent ones. That is exact, but it reads every pixel of a bitmap the size of the view on each save. The second is to track a bounding box while the strokes are built. The touch handler already sees every point that goes into path, so the box costs a few comparisons per move. save() then only reads a rectangle. I am going with tracking. It also keeps the view's own record of what it drew next to the drawing, rather than inferring it back from pixels.

The box has to cover every painted pixel. In ACTION_MOVE, each segment is a quadTo with the previous point (lastX, lastY) as control and the midpoint of the previous and current points as end. A quadratic curve stays inside the triangle of its start, control and end points. The start is the previous segment's end. For the first segment it is the down point, and that is also the first control point, because ACTION_DOWN sets lastX and lastY to it. So if I add the control point and the end point of every segment, all three points of every curve are in the box. The pen has round caps and joins, and its width is the paint's stroke width. Widening each point by half the stroke width on every side therefore covers the whole painted stroke. The box may be a little generous, but it never cuts ink.

Adding each point as a small square instead of a bare point also solves a bookkeeping problem. RectF.union with four floats does nothing when the given rectangle is empty, and simply adopts it when the receiver is empty. An empty RectF can therefore mean "no ink" with no separate flag. Since the stroke width is positive, every added square is non-empty. A vertical stroke, where the raw points have zero width, still gives a real box. A tap with no drag adds no points at all. That fits the fact that a lone moveTo paints nothing and that touched stays false for it.

I keep two rectangles. strokeBounds follows path, and inkBounds follows the bitmap. They must stay separate because ACTION_UP copies the stroke into the bitmap only when cacheCanvas exists. Before the first layout the stroke is dropped when path resets, and its bounds must be dropped with it. So in ACTION_UP, inkBounds takes in strokeBounds inside the same cacheCanvas check that draws the path. After that, strokeBounds is emptied next to path.reset(). clear() empties both next to its own reset of path and of the bitmap. I deliberately do not empty strokeBounds on ACTION_DOWN, because path is not reset there either. Tying the reset points of strokeBounds exactly to those of path keeps the two in step.

Resizing needs care. onSizeChanged copies the old bitmap to the top-left of the new one, so shrinking the view crops ink off the right and bottom. After the copy I intersect inkBounds with (0, 0, w, h). If nothing is left, intersect returns false and leaves the rectangle as it was, so in that case I empty it explicitly. On the first call there is no old bitmap and inkBounds is already empty. Intersect also returns false for an empty receiver, so the explicit empty keeps it empty. Growing the view leaves the box as it is, which is right because the strokes keep their coordinates.

In save(), the stroke under the finger is still drawn into the bitmap first, so the crop must take it into account. A new private method builds a copy of inkBounds joined with strokeBounds. It returns null if that is empty. Otherwise it rounds the box outward to whole pixels, widens it by the margin on every side, and intersects it with the bitmap's size. Intersecting matters here too. A finger that slides past the view's edge still delivers moves with coordinates outside the view, and the widening by half the stroke width can reach below zero. If no part of the box lies inside the bitmap, the method returns null as well. I do not fold the live stroke into inkBounds during save(). ACTION_UP will add it when the finger lifts, and folding it in twice would do no harm but serves no purpose.

A null crop means the whole pad is written, exactly as now. The task asks for that for an empty pad. It is also the least surprising result: throwing would break a caller that saves without checking getTouched(), and a zero-sized PNG is not a useful image. A negative blankPx would shrink the box into the ink, so I clamp the margin to at least zero.

For the write itself, I open the stream first, as now. Inside the try I either keep cacheBitmap or make a cropped copy with Bitmap.createBitmap(source, x, y, w, h). The finally block closes the stream and recycles the copy. The copy is recycled only if it is not cacheBitmap, because createBitmap may hand back its source in some cases, and recycling the pad's own bitmap would break it. The comment that PNG ignores the quality value still holds. The javadoc of save(), the class comment and the file's header comment all state what save() writes or what clear() does, so each is updated to match.

An example with density 2: the stroke width is 12, so half of it is 6. The finger goes down at (100,100) and moves to (200,150). The move adds the control point (100,100) and the end point (150,125), so strokeBounds becomes (94,94,156,131). On lift the stroke reaches the bitmap and inkBounds becomes the same. The sign screen would pass blankPx 40. With clearBlank true and a 1080 by 600 pad, the crop is (54,54,196,171) and the PNG is 142 by 117. Today the same call writes the full 1080 by 600 image. With clearBlank false the new code also writes 1080 by 600, so the existing caller is unaffected.

A second example: the finger is still down at the save, 10 pixels from the left edge, and the box is (4,200,300,260). A 40 pixel margin takes the left edge to minus 36. The intersect clamps it to 0, so the crop starts at the bitmap's edge instead of making createBitmap throw.

The case after clear() while a finger is still down deserves a word. path is reset, so the next quadTo begins from wherever the path implicitly starts, not from a tracked point. That odd segment is an existing quirk of clear(), and I am not changing it here.

A test should check the following. clearBlank false writes a PNG the size of the view. A single drag with clearBlank true writes an image the size of the widened, rounded box plus the margin on each side. A margin that would cross an edge is clamped to the edge. A blank pad, and a pad after clear(), are written whole. A stroke lifted before the first layout does not count toward the crop. Shrinking the view drops ink that was cropped away. A stroke still under the finger widens the crop. Tapping without a drag neither adds to the crop nor sets getTouched().

@@ -2,7 +2,8 @@
  * Captures a finger-drawn signature. Touch events build the current stroke in path, which onDraw
  * paints over the cached bitmap; lifting the finger copies the stroke into the bitmap and starts a
  * fresh path. The bitmap is created in onSizeChanged, so stroke caching and save() only work after
- * the first layout. clear() wipes the bitmap and path and resets the touched flag.
+ * the first layout. clear() wipes the bitmap and path, resets the touched flag and forgets the
+ * bounds of the ink, which are tracked alongside the strokes so save() can cut off blank margins.
  */
 package com.briletec.tax.widget;
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +27,7 @@
 
 /**
  * A pad to write a signature on with a finger. The strokes are kept in a bitmap of the view's
- * size, which save() writes out as a PNG.
+ * size, which save() writes out as a PNG, whole or cut down to the written part.
  */
 public class LinePathView extends View {
 
@@ -38,6 +41,16 @@
      * Set only on a move, so a single tap without dragging does not count as writing.
      */
     private boolean touched;
+    /**
+     * Bounds of the ink copied into the bitmap, widened by half the stroke width. Empty while the
+     * bitmap holds nothing.
+     */
+    private final RectF inkBounds = new RectF();
+    /**
+     * Bounds of the stroke in path, in the same terms. It joins inkBounds only when the stroke
+     * reaches the bitmap, since a stroke lifted before the first layout is lost.
+     */
+    private final RectF strokeBounds = new RectF();
 
     public LinePathView(Context context) {
         this(context, null);
@@ -68,6 +81,10 @@
             if (old != null) {
                 cacheCanvas.drawBitmap(old, 0, 0, null);
             }
+            // Ink cropped off by shrinking no longer counts.
+            if (!inkBounds.intersect(0, 0, w, h)) {
+                inkBounds.setEmpty();
+            }
         }
     }
 
@@ -96,7 +113,13 @@
                 // Curves toward the midpoint of the last and current points with the last point as
                 // control, which smooths the stroke; from (10,10) to (20,30) the segment ends at
                 // (15,20).
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                float midX = (x + lastX) / 2;
+                float midY = (y + lastY) / 2;
+                path.quadTo(lastX, lastY, midX, midY);
+                // The curve stays inside the box of its start, control and end points. The start
+                // is the previous end, or the down point, which is also the first control point.
+                includeInStroke(lastX, lastY);
+                includeInStroke(midX, midY);
                 lastX = x;
                 lastY = y;
                 touched = true;
@@ -105,14 +128,24 @@
                 if (cacheCanvas != null) {
                     // Without a bitmap yet, the stroke is lost when the path resets.
                     cacheCanvas.drawPath(path, paint);
+                    inkBounds.union(strokeBounds);
                 }
                 path.reset();
+                strokeBounds.setEmpty();
                 break;
             default:
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Widens strokeBounds to take in a point of the stroke and the round pen around it.
+     */
+    private void includeInStroke(float x, float y) {
+        float r = paint.getStrokeWidth() / 2;
+        strokeBounds.union(x - r, y - r, x + r, y + r);
     }
 
     /**
@@ -129,13 +162,16 @@
             cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         }
         path.reset();
+        inkBounds.setEmpty();
+        strokeBounds.setEmpty();
         touched = false;
         invalidate();
     }
 
     /**
-     * Writes the whole pad as a PNG to path. clearBlank and blankPx (cut off the empty margins)
-     * are not used: the only caller passes clearBlank false.
+     * Writes the pad as a PNG to path. With clearBlank false the whole pad is written. With
+     * clearBlank true only the written part is, with blankPx of empty space kept on each side and
+     * the result kept within the pad; a pad with nothing written on it is then written whole.
      */
     public void save(String path, boolean clearBlank, int blankPx) throws IOException {
         if (cacheBitmap == null) {
@@ -148,11 +184,42 @@
             file.getParentFile().mkdirs();
         }
         OutputStream out = new FileOutputStream(file);
+        Bitmap image = cacheBitmap;
         try {
+            if (clearBlank) {
+                Rect crop = inkCrop(Math.max(blankPx, 0));
+                if (crop != null) {
+                    image = Bitmap.createBitmap(cacheBitmap, crop.left, crop.top, crop.width(),
+                            crop.height());
+                }
+            }
             // PNG is lossless, so the quality value of 100 has no effect.
-            cacheBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
         } finally {
             out.close();
-        }
+            if (image != cacheBitmap) {
+                image.recycle();
+            }
+        }
+    }
+
+    /**
+     * The part of the bitmap to write when blank margins are cut off: the ink, including a stroke
+     * still under the finger, widened by margin on each side and kept within the bitmap. Null when
+     * there is no ink inside the bitmap, so the whole pad is written.
+     */
+    private Rect inkCrop(int margin) {
+        RectF ink = new RectF(inkBounds);
+        ink.union(strokeBounds);
+        if (ink.isEmpty()) {
+            return null;
+        }
+        Rect crop = new Rect();
+        ink.roundOut(crop);
+        crop.inset(-margin, -margin);
+        if (!crop.intersect(0, 0, cacheBitmap.getWidth(), cacheBitmap.getHeight())) {
+            return null;
+        }
+        return crop;
     }
 }
